When a trim export is cancelled or fails, the trim screen is told false, but whatever FFmpeg had already written stays at the output path. The user can be left with a truncated audio file that looks like a finished one, and a later attempt at the same path finds it in the way. An unsuccessful export should leave no partial output behind, in either mode, and it should be gone before false is reported. This includes an older file that the session had begun to overwrite. A file the session never touched must survive. If the leftover cannot be deleted, log that.

The callback turns the end of an FFmpeg session into a boolean. In both modes, the cancel branch only calls `callBack.invoke(false)`, and the failure branch does the same next to a `Log.d` call. Neither looks at `outputPath`. FFmpeg writes its output as it goes, so a session that stops halfway normally leaves a file there, and nothing in these branches removes it. The boolean says there is no result while the disk says there is one.

This class is a sensible place for the fix, because it already has both the output path and the return code. Both `TrimAudioCallback` and `TrimAudioCoroutine` build an `ExportCompleteCallback`, so cleaning up in the callers would mean writing the same rule twice. Doing it here covers both without changing the constructor's parameters.

The order of the two steps matters. A caller that receives false after a stream copy probably starts the re-encode pass, and it may well use the same path. If I deleted after `callBack.invoke(false)`, I could remove the file that the new session has just opened. I therefore put the deletion and the report in one function, `reportNotExported`, which always deletes first. All four places that report false call it, so no branch can get the order wrong. In mode 0 the failure branch still reports before it logs, and in the other branch it still logs before it reports, so that sequence does not change.

Deleting unconditionally would be wrong. A session can end before FFmpeg opens its output, for instance when the input is unreadable, or when the output already exists and the command does not allow overwriting. The file at `outputPath` is then a good file from an earlier export, and deleting it would lose the user's work. A plain check for whether the file existed beforehand is not enough either. If the session did start to overwrite that file, the old content is already gone and what remains is just as broken as a new partial file.

So I compare the file with its earlier state. The class reads the length and the modification time when it is constructed, and `sessionWroteOutput` checks whether either has changed. Both callers pass the new callback as an argument right after `command`, so the constructor runs before the session can start. The two values are only meaningful under that condition, and I state it in a comment beside them. For a missing file, `length()` and `lastModified()` both return 0, so a newly created file counts as written without a separate flag.

Take a cancelled export to a path where no file existed, with 1,200,000 bytes written so far. Today the callback gets false and the 1,200,000-byte file stays. With the new code `lengthBefore` is 0 and the current length is 1,200,000, so the file is deleted and then false is reported. Now take a 3,000,000-byte file from an earlier export and a session that fails without opening it. Length and modification time both match the recorded values, so the file is kept and the callback still gets false.

A few edge cases remain. If the new content had exactly the old length and the same modification time, the comparison would miss it. That needs a coarse file system clock and a coincidence in size, and the outcome would be a leftover file, as happens today. The `isFile` check means that a directory, or a path string that does not name a regular file, is never deleted. If `delete()` returns false, I log the path and still report false, because the caller's decision should not depend on the cleanup. That message can also appear after a cancellation, but the cancelled session itself is still not logged.

The cost is small. Construction gains two file attribute reads, and an unsuccessful session adds a few more plus at most one deletion. The success branches do not call the new code, so a finished export is still scanned and reported as true in the same way. The comment at the top should describe the cleanup too, since it now belongs to what the class promises.

A test should use a temporary directory and cover cancel and failure in both modes. For each, it should write a file after constructing the callback, call `apply`, and check inside the `ResumeCallback` that the file is already gone when false arrives. Two further cases need pinning down: an existing file left untouched must survive, and an existing file overwritten after construction must be deleted. A successful session should leave its output in place.

@@ -3,6 +3,9 @@
  * code into a boolean for the ResumeCallback. On success it asks the activity to scan the written
  * file, with a MediaScanCallback value chosen by mode, and then reports true. Cancellation and
  * failure report false, and failure also logs the session state, return code and fail stack trace.
+ * Before false is reported, whatever the session wrote to the output path is deleted, so that no
+ * truncated file is left for the user or for the next attempt. A file that was already there and
+ * that the session did not write to is kept.
  * In the callers shown, mode 0 follows a direct stream copy and mode 1 follows the re-encode pass.
  */
 package app.trim
@@ -14,6 +17,7 @@
 import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback
 import com.arthenica.ffmpegkit.ReturnCode
 import com.example.newvoicechanger.Activities.TrimVoice.TrimVoiceActivity
+import java.io.File
 
 class ExportCompleteCallback(
     private val activity: TrimVoiceActivity,
@@ -21,6 +25,13 @@
     private val callBack: ResumeCallback,
     private val mode: Int
 ) : FFmpegSessionCompleteCallback {
+
+    private val outputFile = File(outputPath)
+
+    // State of the output path before the session runs, so this callback has to be constructed
+    // before the session is started. Both values are 0 when there is no file yet.
+    private val lengthBefore = outputFile.length()
+    private val modifiedBefore = outputFile.lastModified()
 
     override fun apply(session: FFmpegSession) {
         // Only mode 0 selects afterStreamCopy; every other mode value, not just 1, takes the
@@ -35,11 +46,11 @@
                 // A cancelled session is reported as false but not logged, unlike the failure
                 // branch below.
                 ReturnCode.isCancel(session.returnCode) -> {
-                    callBack.invoke(false)
+                    reportNotExported()
                 }
 
                 else -> {
-                    callBack.invoke(false)
+                    reportNotExported()
                     Log.d(
                         "TAG",
                         String.format(
@@ -59,7 +70,7 @@
                 }
 
                 ReturnCode.isCancel(session.returnCode) -> {
-                    callBack.invoke(false)
+                    reportNotExported()
                 }
 
                 else -> {
@@ -72,9 +83,33 @@
                             session.failStackTrace
                         )
                     )
-                    callBack.invoke(false)
+                    reportNotExported()
                 }
             }
         }
     }
+
+    // Every branch that reports false goes through here. The cleanup comes first because callBack
+    // may start another export to the same path, and deleting later would remove its output.
+    private fun reportNotExported() {
+        discardPartialOutput()
+        callBack.invoke(false)
+    }
+
+    private fun discardPartialOutput() {
+        if (!outputFile.isFile || !sessionWroteOutput()) {
+            return
+        }
+        if (!outputFile.delete()) {
+            Log.d("TAG", String.format("Could not delete partial output %s", outputPath))
+        }
+    }
+
+    // A session can end before FFmpeg opens its output, for example on an unreadable input or when
+    // the output exists and may not be overwritten. The file at the path is then still the one from
+    // before the session and must not be deleted.
+    private fun sessionWroteOutput(): Boolean {
+        return outputFile.length() != lengthBefore ||
+            outputFile.lastModified() != modifiedBefore
+    }
 }
